The day-dialog tests cover a single save followed by a reopen or a delete, but several everyday paths go unchecked. Nothing tests saving the same day a second time, backing out of the delete question, a day that holds only overtime, whether a save spills onto the neighbouring days, or whether a saved day is still there after leaving the month and coming back. Each of these could break without any test failing. The click-and-idle steps for choosing a shift, entering overtime and confirming a delete are also repeated by hand in several tests. Cover the missing paths and share those steps.

Today every test drives the dialog by hand. To change the shift, a test clicks day_work_button, idles, takes the latest dialog, calls clickOnItem on its shadow and idles again. That sequence is written out in the first test with item 11, in the computed-shift test with item 0 and in the emoticon test with item 3. Deleting is written out three times as well: a negative click on the day dialog, an idle, a neutral click on the confirmation and another idle. Entering overtime takes eight lines in the first test. New tests would have to copy those lines again, so I want to move them into small static helpers next to idle() before I add any new cases.

The helpers follow the existing lines exactly. chooseWork(day, item) does the work-list click and clickOnItem. enterOvertime(day, k, hours, minutes) clicks child 0 of the row that overtimeValue finds, fills overtime_input_a and overtime_input_b, and presses the entry's negative "입력" button. save(day) presses the positive button and idles. deleteDay(day) presses the negative button and then the confirmation's neutral "삭제". openDay() stays as it is for callers and now delegates to a new openDay(int p), so a test can tap a cell other than the 4th. Each helper ends with idle(), as the hand-written lines do, so nothing changes for the existing tests. The first test still chooses 대휴, enters 2 h 30 min, saves, reopens and deletes, and all of its assertions stay. The computed-shift test still reads direct_input_edit from the latest dialog after chooseWork(day, 0), because the helper leaves that dialog on top.

I am not touching the positive-button lines in the existing tests, even though save() could replace them. Some of those lines sit right before toast assertions and read clearly as they are. Rewriting them would only add churn without covering anything new.

The first gap is saving twice. The present tests save once and then read or delete. If a second save appended a new row instead of updating the old one, or left the old memo in place, nothing would catch it. In the new case I save the memo "첫 메모", reopen, check that the field shows it, change it to "둘째 메모" and save again. searchDiary(2025, 3, 4) must then give a first row whose column 2 is "둘째 메모", and moveToNext must be false, so there is exactly one row. The grid record's getLocation must follow, and a third open must show the new text.

The second gap is the delete question. The tests only ever press its "삭제" button. Nothing shows that the delete waits for that answer and does not already happen on the first negative click. I am not sure which of the other buttons the confirmation offers, so the test dismisses the confirmation directly. After that it checks that the dialog is no longer showing, that the row still carries the memo in column 2, that the record's location is unchanged, and that reopening shows the memo. A delete that fired before the question was answered would fail all three checks.

The third gap is a day with overtime and nothing else. The empty-day test shows that a save with no changes writes no row and shows "저장값이 없습니다.". The computed-shift test shows that the work column stays "" when the shift is not really changed. No test shows that overtime on its own counts as something to save. The new case enters 1 hour 15 minutes, saves, and expects a row whose columns 0 and 2 are both "". Reopening must show "1" and "15" through overtimeValue and overtimePart, with an empty work text. Those two helpers read children 1 and 3 of row k, and I only use row 0, which the first test already proves exists.

The fourth gap is the neighbouring days. Every test but the photo test works on position 9 and date 4, so a save that used the wrong position, or the wrong day in the date, would still pass wherever the test reads back the same wrong value. The new case saves 대휴 and a memo on the 4th. It then checks 3 March at position 8 and 5 March at position 10. Neither date has a row, both labels still equal their detail, and opening either cell shows an empty work text and memo, the same way the first test checks a day after delete. At the end it confirms that the 4th still has "대휴" in column 0 and the memo in column 2.

The fifth gap is a month change. The cells test moves the grid forward and back, but only to check how cells are drawn. Nothing checks that the saved data comes back when March is rebuilt. The new case saves 대휴 with the memo "월 넘김", clicks nextButton and then prevButton, idles, and then checks three things. The day item's label is "대휴", the ScheduleRecord at position 9 has note "대휴" and location "월 넘김", and a reopened dialog shows both.

Here is one example under the present lines. The first test reaches its delete through five lines that end with confirm.getButton(BUTTON_NEUTRAL).performClick() and idle(). Under the new lines, deleteDay(again) sends the same two clicks with the same two idles in between, so the absent row and the label falling back to detail are checked exactly as before. A second example is the overtime-only case. enterOvertime(day, 0, "1", "15") types "1" and "15" and presses "입력", save(day) presses "저장", and searchDiary(2025, 3, 4) then has to move to a first row. Today no test asks that at all.

The cells test and the photo test change only in how they delete. The cells test now calls deleteDay(openDay()) and keeps its check that pic_view has no background. The photo test keeps "AlertDialog again = openDay();" and then calls deleteDay(again), so its checks that this day's photo is gone and the November file is still there stay the same.

The new cases need some care around state. The tests share the activity's static calendar fields, and each new case relies on setUp having gone to March 2025 and set position to 9. None of them changes the today fields or the static date, so they do not depend on the order in which the tests run.

The new cases also avoid asserting toasts. The save toast differs from case to case: "저장" in the first test and the 연차 count text in the emoticon test. I do not know what an overtime-only save or a memo-only save reports, so those cases check the database, the grid record and the reopened dialog instead.

Dialogs stack on top of one another, so every helper that opens a dialog reads ShadowAlertDialog.getLatestDialog() right after its idle, as the file already does. Opening a neighbour while the 4th's dialog is still up simply puts a new dialog on top, and openDay(int) returns that new one.

I am adding no imports. Cursor, AlertDialog, DialogInterface, EditText and TextView are already imported, and ScheduleRecord is written fully qualified as it is elsewhere in the file. moveToNext and dismiss come from the same platform classes the file already uses. Every existing assertion stays in place, and the shared helpers only replace click sequences that they repeat step for step.

@@ -53,30 +53,57 @@
     }
 
     private AlertDialog openDay() {
+        return openDay(position);
+    }
+
+    private AlertDialog openDay(int p) {
         // a tap on the day's cell
-        ShiftManActivity.calendarGrid.performItemClick(null, position, position);
+        ShiftManActivity.calendarGrid.performItemClick(null, p, p);
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void chooseWork(AlertDialog day, int item) {
+        // the work-change list opens on top of the day dialog; the item click closes it
+        day.findViewById(R.id.day_work_button).performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        idle();
+    }
+
+    private static void enterOvertime(AlertDialog day, int k, String hours, String minutes) {
+        // overtime row k through its entry dialog
+        TextView value = overtimeValue(day, k);
+        ((android.view.ViewGroup) value.getParent()).getChildAt(0).performClick();
+        idle();
+        AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.overtime_input_a)).setText(hours);
+        ((EditText) entry.findViewById(R.id.overtime_input_b)).setText(minutes);
+        entry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "입력"
+        idle();
+    }
+
+    private static void save(AlertDialog day) {
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "저장"
+        idle();
+    }
+
+    private static void deleteDay(AlertDialog day) {
+        // delete asks first; its "삭제" removes the day's record
+        day.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
     @Test
     public void savedShiftMemoAndOvertimeShowAfterReopeningAndDeleteRemovesThem() {
         AlertDialog day = openDay();
         // change the shift through the work-change list: item 11 is 대휴
-        day.findViewById(R.id.day_work_button).performClick();
-        idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(11);
-        idle();
+        chooseWork(day, 11);
         ((EditText) day.findViewById(R.id.day_memo1)).setText("병원 예약");
         // first overtime item: 2 hours 30 minutes through its entry dialog
-        TextView otHours = overtimeValue(day, 0);
-        ((android.view.ViewGroup) otHours.getParent()).getChildAt(0).performClick();
-        idle();
-        AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.overtime_input_a)).setText("2");
-        ((EditText) entry.findViewById(R.id.overtime_input_b)).setText("30");
-        entry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "입력"
-        idle();
+        enterOvertime(day, 0, "2", "30");
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "저장"
         idle();
         assertEquals("저장", ShadowToast.getTextOfLatestToast());
@@ -96,11 +123,7 @@
         assertEquals("30", overtimePart(again, 0).getText().toString());
 
         // delete asks first; its "삭제" removes the day's record
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        deleteDay(again);
         Cursor c = activity.scheduleDb.searchDiary(2025, 3, 4);
         assertFalse(c.moveToFirst());
         c.close();
@@ -113,6 +136,27 @@
     }
 
     @Test
+    public void savingAgainUpdatesTheSameRow() {
+        AlertDialog day = openDay();
+        ((EditText) day.findViewById(R.id.day_memo1)).setText("첫 메모");
+        save(day);
+        AlertDialog again = openDay();
+        EditText memo = (EditText) again.findViewById(R.id.day_memo1);
+        assertEquals("첫 메모", memo.getText().toString());
+        memo.setText("둘째 메모");
+        save(again);
+        // The second save replaces the memo in the one row of the day; it adds no second row.
+        Cursor c = activity.scheduleDb.searchDiary(2025, 3, 4);
+        assertTrue(c.moveToFirst());
+        assertEquals("둘째 메모", c.getString(2));
+        assertFalse(c.moveToNext());
+        c.close();
+        app.ui.ScheduleRecord cell = (app.ui.ScheduleRecord) ShiftManActivity.calendarGrid.getAdapter().getItem(position);
+        assertEquals("둘째 메모", cell.getLocation());
+        assertEquals("둘째 메모", ((EditText) openDay().findViewById(R.id.day_memo1)).getText().toString());
+    }
+
+    @Test
     public void savingAnEmptyDayStoresNothing() {
         AlertDialog day = openDay();
         // With nothing changed, saving shows the toast and writes no row.
@@ -125,13 +169,32 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheDay() {
+        AlertDialog day = openDay();
+        ((EditText) day.findViewById(R.id.day_memo1)).setText("지울까 말까");
+        save(day);
+        AlertDialog again = openDay();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The question is left without its "삭제"; the day's row must survive.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        Cursor c = activity.scheduleDb.searchDiary(2025, 3, 4);
+        assertTrue(c.moveToFirst());
+        assertEquals("지울까 말까", c.getString(2));
+        c.close();
+        app.ui.ScheduleRecord cell = (app.ui.ScheduleRecord) ShiftManActivity.calendarGrid.getAdapter().getItem(position);
+        assertEquals("지울까 말까", cell.getLocation());
+        assertEquals("지울까 말까", ((EditText) openDay().findViewById(R.id.day_memo1)).getText().toString());
+    }
+
+    @Test
     public void choosingTheComputedShiftStoresNoChange() {
         AlertDialog day = openDay();
-        day.findViewById(R.id.day_work_button).performClick();
-        idle();
         // type the day's computed work: item 0 is 직접입력
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        idle();
+        chooseWork(day, 0);
         AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.direct_input_edit)).setText(activity.dayItems.get(position).detail);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +209,24 @@
         assertEquals("", c.getString(0));
         assertEquals("x", c.getString(2));
         c.close();
+    }
+
+    @Test
+    public void overtimeAloneIsStoredAndReadBack() {
+        AlertDialog day = openDay();
+        // no shift and no memo, only 1 hour 15 minutes of overtime
+        enterOvertime(day, 0, "1", "15");
+        save(day);
+        // The overtime alone is worth a row, with the work and memo columns left empty.
+        Cursor c = activity.scheduleDb.searchDiary(2025, 3, 4);
+        assertTrue(c.moveToFirst());
+        assertEquals("", c.getString(0));
+        assertEquals("", c.getString(2));
+        c.close();
+        AlertDialog again = openDay();
+        assertEquals("1", overtimeValue(again, 0).getText().toString());
+        assertEquals("15", overtimePart(again, 0).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.day_work_text)).getText().toString());
     }
 
     @Test
@@ -164,11 +245,8 @@
         // the image.
         assertEquals(TestImageCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(4, ShiftManActivity.day);
-        day.findViewById(R.id.day_work_button).performClick();
-        idle();
         // Choosing 연차 makes the save toast report the remaining count.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3); // 연차
-        idle();
+        chooseWork(day, 3); // 연차
         day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("저장 완료\n연차가 14일 남았습니다.", ShadowToast.getTextOfLatestToast());
@@ -178,6 +256,33 @@
         assertEquals("pic7", c.getString(26));
         c.close();
         assertEquals("pic7", ((app.ui.ScheduleRecord) ShiftManActivity.calendarGrid.getAdapter().getItem(position)).getSummary());
+    }
+
+    @Test
+    public void aSavedDayLeavesItsNeighboursUntouched() {
+        AlertDialog day = openDay();
+        chooseWork(day, 11); // 대휴
+        ((EditText) day.findViewById(R.id.day_memo1)).setText("병원 예약");
+        save(day);
+        // 3 and 5 March, on the cells either side of the 4th, keep no row and their computed label.
+        int[] dates = {3, 5};
+        int[] cells = {position - 1, position + 1};
+        for (int i = 0; i < dates.length; i++) {
+            Cursor c = activity.scheduleDb.searchDiary(2025, 3, dates[i]);
+            assertFalse(c.moveToFirst());
+            c.close();
+            assertEquals(activity.dayItems.get(cells[i]).detail, activity.dayItems.get(cells[i]).label);
+            AlertDialog neighbour = openDay(cells[i]);
+            assertEquals("", ((TextView) neighbour.findViewById(R.id.day_work_text)).getText().toString());
+            assertEquals("", ((EditText) neighbour.findViewById(R.id.day_memo1)).getText().toString());
+        }
+        // the 4th itself still holds what was saved
+        assertEquals("대휴", activity.dayItems.get(position).label);
+        Cursor c = activity.scheduleDb.searchDiary(2025, 3, 4);
+        assertTrue(c.moveToFirst());
+        assertEquals("대휴", c.getString(0));
+        assertEquals("병원 예약", c.getString(2));
+        c.close();
     }
 
     @Test
@@ -197,10 +302,7 @@
         idle();
         // The saved emoticon sets the cell background, and delete must clear it.
         assertTrue(cell(position, R.id.pic_view).getBackground() != null);
-        openDay().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        deleteDay(openDay());
         assertEquals(null, cell(position, R.id.pic_view).getBackground());
         // April: the 1st stands on a cell that was before March 1st; the 8th on today's
         activity.nextButton.performClick();
@@ -244,12 +346,28 @@
         // Saving the memo keeps the photo, and delete removes only this day's file.
         assertTrue(photo.exists());
         AlertDialog again = openDay();
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        deleteDay(again);
         assertFalse(photo.exists());
         assertTrue(november.exists());
+    }
+
+    @Test
+    public void aSavedDayIsStillThereAfterLeavingTheMonth() {
+        AlertDialog day = openDay();
+        chooseWork(day, 11); // 대휴
+        ((EditText) day.findViewById(R.id.day_memo1)).setText("월 넘김");
+        save(day);
+        // to April and back to March, which rebuilds the month's day items and records
+        activity.nextButton.performClick();
+        activity.prevButton.performClick();
+        idle();
+        assertEquals("대휴", activity.dayItems.get(position).label);
+        app.ui.ScheduleRecord cell = (app.ui.ScheduleRecord) ShiftManActivity.calendarGrid.getAdapter().getItem(position);
+        assertEquals("대휴", cell.getNote());
+        assertEquals("월 넘김", cell.getLocation());
+        AlertDialog again = openDay();
+        assertEquals("대휴", ((TextView) again.findViewById(R.id.day_work_text)).getText().toString());
+        assertEquals("월 넘김", ((EditText) again.findViewById(R.id.day_memo1)).getText().toString());
     }
 
     private static TextView overtimeValue(AlertDialog day, int k) {
